The blog reader tests only ever open the first post, and they only cover one way for a page to fail: a single failure of the page itself, followed by one reload. A reader that shows its error screen because one embedded image is missing, that cannot recover from a second failure, or that opens the wrong address for a post from the second page would still pass. Please cover these three situations, so that a regression in any of them is caught. Everything the existing blog tests check today must still be checked.

The reader test `b2_tappingAPostOpensTheReaderOnItsUrl` opens "Notes on self-hosting (1)", checks the permalink, reports one failure to the `WebViewClient`, taps 重新加载 and checks that a new `WebView` has loaded the same permalink. That is a good straight path, but it is narrow. The request it builds returns `true` from `isForMainFrame()`, it fails the page only once, and the post it opens is the first one on page 1.

The main-frame flag is the most important gap. Android calls `onReceivedError` for every resource a page requests that fails to load, so a blog post with one dead image produces the same callback as a post that cannot be reached at all. Only `isForMainFrame()` separates the two. The present comment says the request is marked as main frame so that the error counts as the page failing, yet no case checks the other value.

A concrete input shows the gap. Take a client that ignores the flag and shows 加载博客网页失败 on every error. The present test sends `isForMainFrame() == true`, expects the message, gets it and passes. With a case that sends `false` for an image below the permalink, the same client shows the message where none is allowed, and the assertion that no such node exists fails. A client that respects the flag passes both cases.

A check that something does not appear is weak on its own, because it also passes when the callback never reaches the reader. So the same case goes on to report a main-frame failure to the same `WebView` and waits for the message. That shows the client was connected all along and that the earlier silence came from the flag. The case also checks that the `WebView` is the same instance and has not been destroyed, because a silent reload would lose the user's place in the post.

The second gap is recovery. One failure and one reload do not show that the failure state is cleared. A reader could build a new `WebView` and keep an old error flag set, or it could handle only the first tap. Running the cycle twice covers this, since the second round starts from the `WebView` that the first reload created.

For the second round to prove anything, the message from the first round has to be gone before the next failure is reported. Otherwise `waitForText` would find the old text at once. The shared reload step therefore waits for a different `WebView` instance and then waits until no node with 加载博客网页失败 remains. I poll for this instead of asserting it immediately, because the message may be leaving with an animation. The reader probably clears it when the button is tapped, but that still has to be checked against the reader's code.

The third gap is which post gets opened. Post 1 is the first item of the first page, so a reader that always took the first post would satisfy the present assertion on `/archives/post-1`. Tapping "Why I keep a diary (20)" after scrolling to it gives `/archives/post-20` from a correct reader, while the faulty one still gives `/archives/post-1` and fails. That path follows the pattern of post 1, so the test server probably serves it in that form, and this has to be confirmed when the case first runs.

For that post I compare only the path of the loaded URL. The host is already pinned by the exact comparison in the first reader test, and here the question is which post was chosen. Parsing with `Uri` also gives a clearer failure message than a boolean suffix check would.

All three cases need steps that now sit inline in other tests. Copying the `WebResourceRequest` and `WebResourceError` objects would add about fifteen lines per case and would hide the one value that differs. I prefer a `failLoad` helper that takes the view, the failed URL and a `mainFrame` argument defaulting to `true`. Inside the anonymous request, a parameter named `url` could be confused with the property Kotlin derives from `getUrl()`, so I call it `failedUrl`.

Scrolling to page 2 deserves the same treatment, because the listing test contains a subtle sequence. It scrolls to post 15 to trigger the next page, then retries `performScrollToNode` for up to 15 seconds while post 20 is missing. I move this unchanged into `scrollToLastPost`, together with the comments that explain `runCatching`. The listing test then calls it and still checks that no 加载更多 item remains.

Opening the reader is a tap followed by a poll for a non-null URL, and it appears in both the reader test and the console test. `openReader` takes the title and keeps exactly that poll with its 10-second limit. I considered letting it wait for an expected URL, but then a wrong permalink would end in a bare timeout. With the non-null poll, the `assertEquals` that follows reports both values.

The existing checks have to survive this reshaping. The first reader test keeps its comparison with the permalink before and after the reload, its check for 编辑文章 and its check that the failed `WebView` was destroyed. The wait for the error text and the identity check move into `reload`, which also gains the wait for the message to disappear. The console test performs the same tap and poll as before.

I considered adding the second failure and the image failure to the end of the existing reader test. That would save opening the tab again, but one broken behaviour would then hide the others, and the test name would no longer say what failed. Separate cases with their own names are worth the extra launches, especially as each stays short once the helpers exist.

Nothing outside these tests has to change if the reader already behaves as I expect. The new cases use the Compose rule, the Robolectric shadow and the JUnit assertions already used here, plus the `assertFalse` and `assertSame` imports. If a case fails on its first run, I would treat that as a question about the reader first, and not relax the case to make it pass. The description at the top of the file should also say that failed loads are simulated through the `WebView`'s client.

@@ -3,7 +3,8 @@
  * reset or take down. Before each test the server is reset, and afterwards every host is brought
  * back up, so a host taken down in one test cannot affect the next. UI tests open the tab and wait
  * for the first post before acting. WebView checks find the first WebView in the activity's view
- * tree and read Robolectric's shadow of it for the last loaded URL. One test builds its own OkHttp
+ * tree and read Robolectric's shadow of it for the last loaded URL. Failed loads in the reader are
+ * simulated by calling the WebView's client directly. One test builds its own OkHttp
  * client with AuthInterceptor to check how request paths and headers are rewritten, without any
  * UI.
  */
@@ -37,6 +38,8 @@
 import online.rendatra.hub.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -101,9 +104,14 @@
      */
     private fun loadedWebViewUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
 
-    @Test
-    fun b1_listShowsPostsLoadsPageTwoAndFailedRefreshShowsSnackbar() {
-        openBlogTab()
+    /** Taps the post titled [title] and waits until the reader's WebView has been given a URL. */
+    private fun openReader(title: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.waitUntil(10_000) { loadedWebViewUrl() != null }
+    }
+
+    /** Scrolls the post list to post 20, the last one, which makes page 2 load on the way. */
+    private fun scrollToLastPost() {
         // The post list is taken as the last node that can scroll to a child; onLast picks the
         // latest in tree order when several scrollables are on screen.
         val list = compose.onAllNodes(hasScrollToNodeAction()).onLast()
@@ -113,6 +121,43 @@
         // each attempt into a boolean and waitUntil keeps retrying for up to 15 seconds while page
         // 2 arrives.
         compose.waitUntil(15_000) { runCatching { list.performScrollToNode(hasText("Why I keep a diary (20)")) }.isSuccess }
+    }
+
+    /**
+     * Reports a host-lookup failure for [failedUrl] to the client of [view]: of the page itself,
+     * or of something embedded in it when [mainFrame] is false. Robolectric's WebView never loads
+     * a real page and cannot fail on its own, so onReceivedError is called on the UI thread.
+     */
+    private fun failLoad(view: WebView, failedUrl: String, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        compose.runOnUiThread { shadowOf(view).webViewClient.onReceivedError(view, request, error) }
+    }
+
+    /** Taps "重新加载" once the failure shows, then waits for a new WebView and for the message to go. */
+    private fun reload(failed: WebView) {
+        compose.waitForText("加载博客网页失败")
+        compose.onNodeWithText("重新加载").performClick()
+        // An identity check: waits until the WebView found is a different instance, which proves
+        // the reload built a new one instead of reusing the failed one.
+        compose.waitUntil(10_000) { webView().let { it != null && it !== failed } }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("加载博客网页失败").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun b1_listShowsPostsLoadsPageTwoAndFailedRefreshShowsSnackbar() {
+        openBlogTab()
+        scrollToLastPost()
         // With all 20 posts loaded, no 加载更多 item remains, which shows the list knows there is no
         // page 3.
         assertTrue(compose.onAllNodesWithText("加载更多").fetchSemanticsNodes().isEmpty())
@@ -149,39 +194,55 @@
     @Test
     fun b2_tappingAPostOpensTheReaderOnItsUrl() {
         openBlogTab()
-        compose.onNodeWithText("Notes on self-hosting (1)").performClick()
-        compose.waitUntil(10_000) { loadedWebViewUrl() != null }
-        // The reader loads the post's permalink on the blog host, which the poll above waited for.
+        openReader("Notes on self-hosting (1)")
+        // The reader loads the post's permalink on the blog host.
         assertEquals("https://personal-site.example/archives/post-1", loadedWebViewUrl())
         compose.onNodeWithContentDescription("编辑文章").assertExists()
 
         // The page fails to load; "重新加载" replaces the WebView, destroying the old one, and loads the post again.
         val failed = webView()!!
-        // A minimal request for the post URL, marked as main frame so the error counts as the page
-        // failing to load.
-        val mainFrame = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://personal-site.example/archives/post-1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // A host-lookup failure shaped as WebViewClient reports it.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Robolectric's WebView never loads a real page and cannot fail on its own, so the
-        // client's onReceivedError is called directly on the UI thread.
-        compose.runOnUiThread { shadowOf(failed).webViewClient.onReceivedError(failed, mainFrame, error) }
-        compose.waitForText("加载博客网页失败")
-        compose.onNodeWithText("重新加载").performClick()
-        // An identity check: waits until the WebView found is a different instance, which proves
-        // the reload built a new one instead of reusing the failed one.
-        compose.waitUntil(10_000) { webView().let { it != null && it !== failed } }
+        failLoad(failed, "https://personal-site.example/archives/post-1")
+        reload(failed)
         assertEquals("https://personal-site.example/archives/post-1", loadedWebViewUrl())
         assertTrue(shadowOf(failed).wasDestroyCalled())
+    }
+
+    @Test
+    fun b2_postFromPageTwoOpensOnItsOwnUrl() {
+        openBlogTab()
+        scrollToLastPost()
+        openReader("Why I keep a diary (20)")
+        assertEquals("/archives/post-20", Uri.parse(loadedWebViewUrl()).path)
+    }
+
+    @Test
+    fun b2_failedImageInsideAPostLeavesThePostOpen() {
+        openBlogTab()
+        openReader("Notes on self-hosting (1)")
+        val page = webView()!!
+        val url = loadedWebViewUrl()!!
+        failLoad(page, "$url/cover.png", mainFrame = false)
+        assertSame(page, webView())
+        assertFalse(shadowOf(page).wasDestroyCalled())
+        assertTrue(compose.onAllNodesWithText("加载博客网页失败").fetchSemanticsNodes().isEmpty())
+        // The same client does react when the page itself fails, so the check above is not empty.
+        failLoad(page, url)
+        compose.waitForText("加载博客网页失败")
+    }
+
+    @Test
+    fun b2_reloadRecoversFromASecondFailureToo() {
+        openBlogTab()
+        openReader("Notes on self-hosting (1)")
+        val url = loadedWebViewUrl()!!
+        // The second round fails the WebView that the first reload created.
+        repeat(2) {
+            val failed = webView()!!
+            failLoad(failed, url)
+            reload(failed)
+            assertEquals(url, loadedWebViewUrl())
+            assertTrue(shadowOf(failed).wasDestroyCalled())
+        }
     }
 
     @Test
@@ -196,8 +257,7 @@
         // Back returns from the console to the post list.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("Notes on self-hosting (1)")
-        compose.onNodeWithText("Notes on self-hosting (1)").performClick()
-        compose.waitUntil(10_000) { loadedWebViewUrl() != null }
+        openReader("Notes on self-hosting (1)")
         compose.onNodeWithContentDescription("编辑文章").performClick()
         // From the reader, the edit button replaces the post permalink with the console's posts
         // page, so the test polls for that exact URL.
